The archive details screen lists exam entries in whatever order the hash map yields them, and offers no way to look one up. On an exam with many entries, the reader has to scroll through everything to find a single value.

List the entries in a steady order by name, and let the reader search them by part of the name, ignoring case and surrounding spaces. Show the active search term and how many entries match, and offer a way back to the full list. The assessment footer should stay in place during a search, and the search should survive screen rotation.

The screen reads the exam as a `HashMap` from entry name to value. `initData` takes its `keySet`, copies that into a list and builds one `MedicalDataMod` per key in whatever order the set gives. The comment there already says the rows come out in hash order. That is harmless for three entries but poor for a long exam, because nothing about the position of a row tells the reader where to look for it.

There are really two gaps, and they belong together. The order carries no meaning, and there is no way to narrow the list. Sorting alone still leaves a long scroll, and searching alone would give results in an arbitrary order. Both serve the one need of finding an entry, so I handle them as one feature.

The work has to happen on the map keys and not on the finished rows. The code here only ever calls setters on `MedicalDataMod`, plus `toString`, so I do not want to assume what its getters are called. The keys are plain strings and are already at hand. So I keep the map and a sorted list of its names as fields, and build the rows from those whenever they are needed. The archive itself is never altered.

For the order I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. The texts in this class are Chinese, and raw code point order means little to someone reading Chinese names. A collator can regard two different strings as equal, and then a stable sort would let the hash order show through again. When the collator returns zero, the comparator therefore falls back to `compareTo`, so distinct names always have a fixed relative order.

A `HashMap` may hold a null key. The present loop passes such a key straight to `setDataType`, and nothing in the loop itself objects to it. A collator would throw on null, so a plain sort would turn an odd archive into a crash. The comparator treats null as an empty string, and so does the matching. With no search active such a row still gets built, and with a search active it simply does not match.

Next is where the search control lives. I would rather not depend on a new layout id, so the control is built in code and placed in the list as a header row. An `EditText` inside the list is the tempting choice, with filtering on each keystroke. But each filter step sets an adapter on the list, which detaches and lays out its children again, and a text field inside a list tends to lose focus and the keyboard when that happens. A button that opens a dialog avoids the whole problem, and filtering then runs once, on confirmation.

The dialog has three outcomes. Confirming applies the typed text, the neutral button clears the search and shows everything, and cancelling leaves the list as it was. The field starts with the current term and the cursor at its end, so refining a search does not mean typing it again. Confirming an empty field, or one with only spaces, has the same effect as showing everything, because the term is trimmed and every name contains the empty string.

To refresh the rows I build a new list, construct a `MedicalArchDetAdapter` around it and hand that to `setAdapter`. Notifying the existing adapter would be lighter, but I would have to check what its base class offers, while a constructor call and `setAdapter` are enough. `fillArchList` also assigns a fresh list instead of clearing the old one, so an adapter still attached for a moment never finds its data changed underneath it. The cost is that the list goes back to its top after a search, which is where the reader wants to be anyway.

The header goes in before `setAdapter`, for the same reason the existing comment gives for the footer: older Android releases refuse such views once an adapter is set. Header and footer belong to the `ListView` and not to the adapter, so replacing the adapter later leaves both in place. That matters most when nothing matches. The list then shows the search button and the assessment with no rows between them, and the reader can still change the term. I add the header as not selectable, since the button handles its own clicks.

The button doubles as the status line. Without a search it reads 查找检查项目. With one it shows the term and the number of matching entries out of the total. Without that, a short list could be mistaken for a short exam, which is a poor mistake to invite on a medical screen.

Take an archive with the names LDL, ALT and HDL. Under the present lines the three rows appear in whichever order `keySet` yields them, and nothing can be narrowed. Under the new lines they appear as ALT, HDL, LDL. If the reader types " ldl " and confirms, the term becomes "ldl", only the LDL row is built, and the button reads 查找：ldl（1/3）. Typing "dl" gives HDL and then LDL with 2/3. Typing "xyz" gives no rows and 0/3, with the footer still there.

Rotation normally recreates the activity, which would silently drop the search. I save the term in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first set of rows is already filtered and the button label is right from the start. Text typed in an open dialog but not yet confirmed is not kept; I accept that, since it has not been applied. If the saved state holds no term, the field keeps its empty default.

The search button has no layout id, so the `switch` on `v.getId()` in `onClick` cannot pick it out. I compare the view itself before the switch and leave the back button's case alone. The comment above the switch claims that only the back button is handled, so it needs rewording, and the description at the top of the class needs to mention the sorting and the search. `Set` is no longer needed as an import once the key set goes straight into the list.

A test should pin the order for names inserted in different sequences, case-insensitive partial matching with surrounding spaces, and the counts on the button. It should also check that clearing brings back every row, that a search without matches keeps header and footer, that a null key does not break sorting, and that a recreated activity shows the same filtered rows. One limit is worth knowing: digits in names sort as text unless the collator does otherwise, so an entry ending in 10 probably comes before one ending in 2. That order is still steady, and the search covers the rest.

@@ -2,18 +2,22 @@
  * Shows one medical archive taken from the launching Intent under the key "archive". It fills in
  * the logged-in user's name, the hospital name, a list of physical-exam entries and a footer with
  * the exam assessment. onCreate sets the layout, then initView binds the widgets and click
- * handlers, and initData reads the archive. initData copies each key/value pair of the exam map
- * into a MedicalDataMod and passes the resulting list to initProductInfo, which builds the adapter
- * and the footer. initView must run before initData, because initData writes into the views it
- * binds.
+ * handlers, and initData reads the archive. initData sorts the names in the exam map, copies the
+ * pairs that match the current search term into MedicalDataMod rows and passes that list to
+ * initProductInfo, which builds the adapter, the search button above the rows and the footer.
+ * applySearch rebuilds the rows when the search term changes. initView must run before initData,
+ * because initData writes into the views it binds.
  */
 package com.solmeza.healthe100.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,10 +33,13 @@
 import com.solmeza.healthe100.utils.StringHelper;
 import com.loopj.android.image.EgretImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * 医疗档案详情信息界面
@@ -89,9 +96,30 @@
 	 */
 	private MedicalArchDetAdapter medicalArchAdapter;
 	/**
-	 * 档案数据集合
+	 * 当前展示的档案数据集合(已排序, 并按关键字过滤)
 	 */
 	private List<MedicalDataMod> meidicalArchList = new ArrayList<MedicalDataMod>();
+	
+	/**
+	 * 保存查找关键字时使用的key
+	 */
+	private final static String STATE_SEARCH_KEY = "searchKey";
+	/**
+	 * 全部检查数据
+	 */
+	private HashMap<String, String> phyExamData;
+	/**
+	 * 排序后的全部检查项目名称
+	 */
+	private List<String> examTypeList;
+	/**
+	 * 当前查找关键字, 空字符串表示展示全部
+	 */
+	private String searchKey = "";
+	/**
+	 * 列表顶部的查找按钮, 同时显示当前关键字和匹配数量
+	 */
+	private Button searchButton;
 	
 	/**
 	 * Archive read from the Intent in initData; initProductInfo also reads its exam result, so it
@@ -112,6 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before initData, so the first rows built already respect the search term.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_KEY) != null){
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		
 		setContentView(R.layout.activity_medical_archives_details);
 		
@@ -167,18 +200,12 @@
 		
 		areaTV.setText(tempArchivesMod.getHospitalName());
 		
-		HashMap<String, String> phyExamData = tempArchivesMod.getPhyExamData();
-		// HashMap key order is unspecified, so the rows appear in hash order, not in the order the
-		// map was filled.
-		Set<String> set=phyExamData.keySet();    
-		List<String> whatTypeList = new ArrayList<String>(set);
-		for(int i=0;i<whatTypeList.size();i++){
-			MedicalDataMod tempDataMod = new MedicalDataMod();
-			tempDataMod.setDataType(whatTypeList.get(i));
-			tempDataMod.setDataValue(phyExamData.get(whatTypeList.get(i)));
-			Log.e(TAG, "医疗档案  展示数据:"+tempDataMod.toString());
-			meidicalArchList.add(tempDataMod);
-		}
+		phyExamData = tempArchivesMod.getPhyExamData();
+		// HashMap key order is unspecified, so the names are sorted once here; every search keeps
+		// this order.
+		examTypeList = new ArrayList<String>(phyExamData.keySet());
+		Collections.sort(examTypeList, new ExamTypeComparator());
+		fillArchList();
 		/**
 		 * 展示档案信息
 		 */
@@ -188,8 +215,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; the history icon is registered but hidden in initData,
-		// so its clicks would reach default.
+		// The search button is created in code and has no layout id, so it is compared directly.
+		if(v == searchButton){
+			showSearchDialog();
+			return;
+		}
+		// Of the layout's widgets only the back button is handled; the history icon is registered
+		// but hidden in initData, so its clicks would reach default.
 		switch (v.getId()) {
 		case R.id.ImageView01:{
 			this.finish();
@@ -226,8 +258,117 @@
 		// IllegalStateException when a footer is added after the adapter is set.
 		archListView.addFooterView(listResLayout);
 		
+		// The same restriction applies to the header that holds the search button.
+		searchButton = new Button(MedicalArchivesDetailsActivity.this);
+		searchButton.setOnClickListener(this);
+		archListView.addHeaderView(searchButton, null, false);
+		refreshSearchButton();
+		
 		archListView.setAdapter(medicalArchAdapter);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+	
+	/**
+	 * 检查项目名称排序, 名称为null时按空字符串处理
+	 */
+	private static class ExamTypeComparator implements Comparator<String>{
+		
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		@Override
+		public int compare(String left, String right) {
+			String leftName = left == null ? "" : left;
+			String rightName = right == null ? "" : right;
+			int result = collator.compare(leftName, rightName);
+			// The collator may treat different names as equal; compareTo keeps their order fixed.
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
+	
+	/**
+	 * 根据当前关键字重新生成展示数据
+	 */
+	private void fillArchList(){
+		// A new list is used, so an adapter that is still attached never sees its data change.
+		meidicalArchList = new ArrayList<MedicalDataMod>();
+		for(int i=0;i<examTypeList.size();i++){
+			String examType = examTypeList.get(i);
+			if(!isMatch(examType)){
+				continue;
+			}
+			MedicalDataMod tempDataMod = new MedicalDataMod();
+			tempDataMod.setDataType(examType);
+			tempDataMod.setDataValue(phyExamData.get(examType));
+			Log.e(TAG, "医疗档案  展示数据:"+tempDataMod.toString());
+			meidicalArchList.add(tempDataMod);
+		}
+	}
+	
+	/**
+	 * 检查项目名称是否包含当前关键字(不区分大小写)
+	 */
+	private boolean isMatch(String examType){
+		String typeName = examType == null ? "" : examType;
+		return typeName.toLowerCase(Locale.US).contains(searchKey.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * 刷新查找按钮上的文字
+	 */
+	private void refreshSearchButton(){
+		if(searchKey.length() == 0){
+			searchButton.setText("查找检查项目");
+		}else{
+			searchButton.setText("查找："+searchKey+"（"+meidicalArchList.size()+"/"+examTypeList.size()+"）");
+		}
+	}
+	
+	/**
+	 * 弹出查找对话框
+	 */
+	private void showSearchDialog(){
+		final EditText searchET = new EditText(MedicalArchivesDetailsActivity.this);
+		searchET.setSingleLine();
+		searchET.setText(searchKey);
+		searchET.setSelection(searchET.getText().length());
+		
+		new AlertDialog.Builder(MedicalArchivesDetailsActivity.this)
+				.setTitle("查找检查项目")
+				.setView(searchET)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(searchET.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 按关键字过滤列表, 关键字为空时展示全部
+	 */
+	private void applySearch(String key){
+		searchKey = key.trim();
+		fillArchList();
+		refreshSearchButton();
+		
+		// Header and footer belong to the ListView, so they stay when the adapter is replaced.
+		medicalArchAdapter = new MedicalArchDetAdapter(MedicalArchivesDetailsActivity.this, meidicalArchList);
+		archListView.setAdapter(medicalArchAdapter);
+		
+	}
+	
 }
